The newer-messages refresh always reloads the whole group timeline. Callers pass a reference point when they create the loader, but execute discards it before the server request. As a result, the branch meant to pick up only the messages newer than the first one on screen can never run. Every pull for newer messages re-sends and re-lists everything. The refresh should honour the reference point and hand the UI only what is new. When there is nothing shown to compare against, or more new messages arrive than one page holds, it should still fall back to a complete reload, so the timeline never ends up with a gap.

Today execute does its guarded work under stateLock. If scrolling is enabled, it disables scrolling and checks whether the message held by BackgroundService is already in combinStore. If not, it enters the try block, whose first statement is sinceId = 0. It then builds a GroupMessageRequest with that zero and decides between listItems and a query on combin_id. Because sinceId was just set to 0, the test sinceId == 0 is always true. The else branch is unreachable code, along with its whereClause built from the first adapter item and its limit of 25.

The callers create the loader with a real value: the activity passes referencePoint, and the load callback passes l. So the intent to refresh incrementally is already there in the constructor and in the dead branch. The assignment is the only thing that defeats it. With it in place, every refresh asks the server with a zero since-value. That is probably the "everything" request. Every refresh also copies the whole store into pendingItems.

Take an example. The loader is created with sinceId 120, and the adapter's first item carries some combinId C. Under the present lines, sinceId becomes 0 and the request goes out with 0. pendingItems is filled with every item listItems returns, however many that is. Under the new lines, the request goes out with 120. The store is queried for combin_id greater than the escaped C, with a limit of one page. If three newer items exist, pendingItems holds exactly those three. If the loader is created with 0, or the adapter is empty, both versions take the full listing.

Removing the assignment alone is not enough, for two reasons. First, the old else branch calls items.get(0) without checking that the adapter holds anything. That is harmless today only because the branch never runs. With a positive sinceId and an empty timeline it would fail. So the incremental path has to require both a positive sinceId and a non-empty adapter list. Otherwise it falls through to listItems, exactly as today.

Second, the fixed limit creates a gap problem. If more than a page of messages arrived since the newest one shown, a query capped at the page size returns only part of them. I have not settled which end of the range that part comes from, and that depends on queryItems' ordering, which still has to be checked. Either way, the UI would show the newest page on top of an older timeline with a hole between them. When the query comes back with a full page, I cannot tell whether more exist. So I treat a full page as "possibly more" and fall back to the complete listing. That is the same result the code gives today, so the worst case never gets worse than the present behaviour. Returning exactly 25 when exactly 25 are new costs one unnecessary full reload, which is an acceptable trade for never dropping messages.

I put the incremental lookup in its own private method that returns null to mean "do a full refresh instead". That keeps execute readable: one call for the incremental attempt, then a single null check leading to listItems. The alternative is to keep the inline if/else and nest the overflow check inside it. That would duplicate the listItems call and bury the page-size condition in the middle of the locking code. The bare 25 becomes a named page-size constant, because the query limit and the overflow test must use the same number. Two literals could drift apart.

Everything else stays as it is. The scroll guard, the disableScroll call, the early return for an already-stored current message, the clear-and-refill of pendingItems under its own monitor, and the rethrow of ErrorCodeException are all untouched. The where clause keeps the same column and the same sqlEscapeString escaping as the dead branch, so nothing about the stored format changes. The sinceId field and constructor keep their signatures, so both call sites compile and behave as before when they pass 0. The header comment describes the refresh as always copying the stored items, which stops being true, so it gets rewritten to describe both paths and the fallback.

One thing I am relying on is probably true but still has to be checked. The UI side that drains pendingItems probably already handles a partial list of newer items, since the dead branch was written to produce one. If it instead treats pendingItems as a full replacement, an incremental refresh would shrink the visible timeline. That is the place to look before trusting the change. Reading messageAdapter.items from the background thread is new, since the old branch that did the same never ran.

A test should cover several cases. With sinceId 0, pendingItems should equal listItems. With a positive sinceId and an empty adapter, it should also equal listItems and not throw. With a positive sinceId and a few newer stored items, pendingItems should hold only those items. With a positive sinceId and at least a page of newer items, it should fall back to the full listing. A test should also check that the server request receives the caller's sinceId rather than zero.

@@ -2,8 +2,12 @@
  * Background task that refreshes the newest page of a group timeline. Under the activity's
  * stateLock, and only while scrolling is enabled, it disables scrolling. It skips the work when
  * the message the background service currently holds is already stored. Otherwise it requests the
- * group's messages from the server and copies the stored items into pendingItems for the UI to
- * apply. An ErrorCodeException from the request propagates out of execute.
+ * group's messages from the server, passing sinceId along. With a positive sinceId and items
+ * already shown, only the stored items newer than the first shown item are copied into
+ * pendingItems for the UI to apply, at most one page of them. When that query fills a whole page,
+ * or there is no reference point or nothing shown, all stored items are copied instead, so the
+ * timeline is never left with a gap. An ErrorCodeException from the request propagates out of
+ * execute.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -32,6 +36,9 @@
     final GroupTimelineActivity activity;
     long sinceId;
 
+    // Largest number of newer items taken from the store in one incremental refresh.
+    static final int PAGE_SIZE = 25;
+
     @Override
     public final void execute(Bundle param) {
         synchronized (activity.stateLock) {
@@ -49,15 +56,15 @@
                 }
 
                 try {
-                    sinceId = 0;
                     new GroupMessageRequest(sinceId, 0, activity.groupNum).execute((Bundle) null);
-                    List<? extends AbstractStoreItem> newItems;
-                    if (sinceId == 0) {
+                    List<? extends AbstractStoreItem> newItems = null;
+                    if (sinceId > 0 && !activity.messageAdapter.items.isEmpty()) {
+                        newItems = loadNewerThanNewestShown();
+                    }
+                    if (newItems == null) {
+                        // Full refresh: no reference point, nothing shown yet, or the newer items
+                        // fill a whole page and more may lie between them and the shown ones.
                         newItems = activity.combinStore.listItems();
-                    } else {
-                        String whereClause = String.format("combin_id>%s", DatabaseUtils.sqlEscapeString(
-                                String.valueOf(((MessageStoreItem)activity.messageAdapter.items.get(0)).combinId)));
-                        newItems = activity.combinStore.queryItems(whereClause, 25);
                     }
 
                     // pendingItems is cleared and refilled under its own monitor, so a reader
@@ -75,4 +82,20 @@
             }
         }
     }
+
+    /*
+     * Returns the stored items newer than the first item the adapter shows, or null when a whole
+     * page comes back, since more newer items than one page may exist and taking only part of them
+     * would leave a gap in the timeline.
+     */
+    private List<? extends AbstractStoreItem> loadNewerThanNewestShown() {
+        MessageStoreItem newest = (MessageStoreItem) activity.messageAdapter.items.get(0);
+        String whereClause = String.format("combin_id>%s", DatabaseUtils.sqlEscapeString(
+                String.valueOf(newest.combinId)));
+        List<? extends AbstractStoreItem> items = activity.combinStore.queryItems(whereClause, PAGE_SIZE);
+        if (items.size() >= PAGE_SIZE) {
+            return null;
+        }
+        return items;
+    }
 }
